The action bar on the device-management screens keeps leftovers from whichever screen was shown before. Going from the add-device screen to the network address screen and back leaves the add-device header showing the "Next" text with the end action still disabled. Opening the unknown-device screen straight from the network address screen shows the same disabled "Next" next to the "Unknown" label. Several other headers likewise never clear the center or end text. Each screen's header should look the same however the user reached it. It should carry no label and no disabled action from an earlier screen.

The header methods in this controller each set only part of the action bar. setHeaderNetworkAddress is the one that writes an end text: it sets header_next and then disables the end component until the form reports itself valid through event 400. setHeaderUnknownDevice is the one that writes a center text, the header_unknown label. None of the other methods touches all three of these things: the center text, the end text and the enabled state of the end component. The action bar is a single shared object, so whatever a method leaves alone keeps the value from the last header that set it.

The comment above setHeaderAddDevice says exactly this: it leaves the center and end text as they are, so whatever the previous header put there stays. That is the root of the problem. The comment on setHeaderSearchNetwork says the same about its other texts. setHeaderAddDevice and setHeaderUnknownDevice never clear the end text and never re-enable the end component. setHeaderManageDevice clears only the center. setHeaderSearchNetwork clears nothing. setHeaderPrinter, setHeaderServer and setServerHeaderEnabled clear the end text and re-enable the end component, but they leave the center text alone.

Here is a concrete case. The user is on the add-device screen and sends event 100, which calls showNetworkFragment. The header becomes "Network address" with "Next" on the right, and the end component is disabled. The user then goes back. The activity probably calls onCleanup after the back stack changes, and that reaches updateHeaderForFragment. The container holds AddDeviceFragment and the activity is not the task root, so setHeaderAddDevice runs. It sets the start text and makes the end icon visible. The end text is still "Next" and the end component is still disabled. From there, event 300 opens the search screen, and setHeaderSearchNetwork carries the same stale "Next" along. A second case starts on the network address screen: event 300 calls showServiceProviderFragment. setHeaderUnknownDevice then sets the manage-device title and the "Unknown" label, but "Next" stays on the right, disabled.

One option is to patch only the two methods where I can trace the path today. That leaves the same trap in every other header, and the next flow through the screens would expose it again. These methods exist to describe a whole header for one screen. So I want every one of them to start from a known state for the slots it does not own. I will write a small private method that sets the center text to "", the end text to "", and re-enables the end component. Each header method calls it first.

Because the reset runs first, a method that does own one of these slots can still override it afterwards. setHeaderNetworkAddress still writes header_next and still disables the end component after the reset, so the Next button behaves exactly as before until event 400 arrives. setHeaderUnknownDevice still writes header_unknown into the center after the reset. In setHeaderManageDevice and setHeaderNetworkAddress, the explicit setTextCenter("") becomes redundant, so I drop it. In setHeaderPrinter, setHeaderServer and setServerHeaderEnabled, the explicit setTextEnd("") and setEnabled(true) are now covered by the reset, so those go too. The comment in setHeaderPrinter says the end slot becomes an enabled delete action with no text, and that stays true.

I am deliberately leaving some parts of the bar alone. The spinner is already set explicitly by every header method: setHeaderSearchNetwork turns it on and the rest turn it off. The start icon, the clickable-only flag and the end-icon visibility are also set by each method itself. The end drawable is set only by the printer, server and network headers. I do not know what the intended end icon for the add-device or manage screens is. Forcing a drawable there would be a guess, so the reset covers only the two texts and the enabled state, which are the things that visibly go wrong.

The comments need updating too. The one on setHeaderAddDevice now states the opposite of what the method does, so I rewrite it to say that the method starts from cleared center and end slots. The one on setHeaderSearchNetwork claims the other texts are not reset, so I change it to say the center and end slots start cleared. The comment on setServerHeaderEnabled about the end icon and setStartIconClickableOnly is still accurate.

Callers see no change in signatures or navigation. Only action bar state changes. For the network-to-back case, under the present lines the add-device header ends with end text "Next" and the end component disabled. Under the new lines it ends with end text "" and the end component enabled, with the start text still header_add_a_device. For the network-to-unknown case, the header now shows header_manage_device at the start, header_unknown in the center, an empty end text and an enabled end component, where today it keeps "Next" disabled. The event 400 toggle still works. It calls getEndComponent().setEnabled directly, and the network header still begins disabled because its setEnabled(false) runs after the reset.

There are a few edge cases. onClickCustomComp reacts to rlEndContainer only on the network, printer and device-info screens. So an enabled end component on the add-device, unknown-device or search screens only forwards a click that those branches ignore. On the search screen that click also hides the spinner, which is what any click there does today. The order inside setServerHeaderEnabled stays meaningful: the reset comes before setEndIconVisible(true), and the delete drawable is still set afterwards.

A test should run each header method after setHeaderNetworkAddress and after setHeaderUnknownDevice. It should assert that the end text is empty and the end component enabled, everywhere except the network header itself. It should also assert that the center text is empty everywhere except the unknown-device header. For the network header, it should check that the end text equals header_next and the end component is disabled, including right after setHeaderUnknownDevice.

@@ -249,9 +249,22 @@
     }
 
     /**
-     * Leaves the center and end text as they are, so whatever the previous header put there stays.
+     * Clears the center and end texts and re-enables the end action. Every header starts from
+     * this, so no label or disabled Next action left by the previous screen carries over; a header
+     * that owns one of these slots sets it again afterwards.
+     */
+    private void resetHeaderSlots() {
+        activity.actionBar.setTextCenter("");
+        activity.actionBar.setTextEnd("");
+        activity.actionBar.getEndComponent().setEnabled(true);
+    }
+
+    /**
+     * Starts from cleared center and end slots, so whatever the previous header put there does
+     * not stay.
      */
     private void setHeaderAddDevice() {
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(true);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_add_a_device));
         activity.actionBar.setStartIconClickableOnly(false);
@@ -260,9 +273,9 @@
     }
 
     private void setHeaderManageDevice() {
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(true);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_manage_device));
-        activity.actionBar.setTextCenter("");
         activity.actionBar.setStartIconClickableOnly(false);
         activity.actionBar.setDrawableIconStart(R.drawable.ic_keyboard_arrow_left_white_36dp);
         activity.actionBar.setSpinnerVisible(false);
@@ -273,9 +286,9 @@
      * AddNetworkDeviceFragment reports a valid form through event 400.
      */
     private void setHeaderNetworkAddress() {
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(false);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_network_address));
-        activity.actionBar.setTextCenter("");
         activity.actionBar.setTextEnd(activity.getResources().getString(R.string.header_next));
         activity.actionBar.getEndComponent().setEnabled(false);
         activity.actionBar.setStartIconClickableOnly(false);
@@ -285,10 +298,11 @@
     }
 
     /**
-     * Turns the spinner on and restricts the start area to its icon; the other texts are not
-     * reset.
+     * Turns the spinner on and restricts the start area to its icon; the center and end slots
+     * start cleared.
      */
     private void setHeaderSearchNetwork() {
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(true);
         activity.actionBar.setSpinnerVisible(true);
         activity.actionBar.setStartIconClickableOnly(true);
@@ -297,14 +311,13 @@
     }
 
     private void setHeaderPrinter() {
+        resetHeaderSlots();
         // AppConfig.deleteProviders off hides the delete action for the whole app.
         activity.actionBar.setEndIconVisible(AppConfig.deleteProviders);
         // The end slot becomes an enabled delete action with no text; onClickCustomComp routes it
         // to confirmDeleteProvider.
         activity.actionBar.setDrawableIconEnd(R.drawable.icon_delete);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_printer));
-        activity.actionBar.setTextEnd("");
-        activity.actionBar.getEndComponent().setEnabled(true);
         activity.actionBar.setStartIconClickableOnly(false);
         activity.actionBar.setDrawableIconStart(R.drawable.ic_keyboard_arrow_left_white_36dp);
         activity.actionBar.setSpinnerVisible(false);
@@ -315,12 +328,11 @@
      * leaves the value false.
      */
     private void setHeaderServer() {
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(AppConfig.deleteProviders);
         activity.actionBar.setStartIconClickableOnly(true);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_server));
         activity.actionBar.setStartIconClickableOnly(false);
-        activity.actionBar.setTextEnd("");
-        activity.actionBar.getEndComponent().setEnabled(true);
         activity.actionBar.setDrawableIconStart(R.drawable.ic_keyboard_arrow_left_white_36dp);
         activity.actionBar.setDrawableIconEnd(R.drawable.icon_delete);
         activity.actionBar.setSpinnerVisible(false);
@@ -330,6 +342,7 @@
      * Reuses the manage-device title and adds the unknown label in the center.
      */
     private void setHeaderUnknownDevice() {
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(true);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_manage_device));
         activity.actionBar.setTextCenter(activity.getResources().getString(R.string.header_unknown));
@@ -389,12 +402,11 @@
     private void setServerHeaderEnabled() {
         // The end icon is shown even when AppConfig.deleteProviders is off;
         // setStartIconClickableOnly ends false, as in setHeaderServer.
+        resetHeaderSlots();
         activity.actionBar.setEndIconVisible(true);
         activity.actionBar.setStartIconClickableOnly(true);
         activity.actionBar.setTextStart(activity.getResources().getString(R.string.header_server));
         activity.actionBar.setStartIconClickableOnly(false);
-        activity.actionBar.setTextEnd("");
-        activity.actionBar.getEndComponent().setEnabled(true);
         activity.actionBar.setDrawableIconStart(R.drawable.ic_keyboard_arrow_left_white_36dp);
         activity.actionBar.setDrawableIconEnd(R.drawable.icon_delete);
         activity.actionBar.setSpinnerVisible(false);
